A project row hides the directors, screenwriter and scriptwriter lines when they are empty, but the category and time lines always stay visible. A project with no time or category shows a blank gap in the row. All optional lines should be hidden the same way when they have no value, and a missing (null) writer value should hide its line instead of crashing the list.

Today getView sets the text of every row line, then checks the three writer values. If directors, screenwriter or scriptwriter is an empty string, it sets that line to GONE. Because a recycled row may carry GONE from an earlier item, the else branch that reads the ViewHolder from the tag first sets those three lines back to VISIBLE. Category and time are never checked, so an empty value leaves an empty TextView that still takes up room in the row. The writer checks also call equalsIgnoreCase on the getter's result, so a null from the item throws a NullPointerException while the list is drawn. The comment above the checks says so.

Rather than add two more if blocks and two more VISIBLE resets in the recycle branch, I want a single private helper that binds an optional line. It sets the text and then sets visibility to VISIBLE or GONE, depending on whether the value is null or empty. Because it always sets visibility explicitly, the reset block in the else branch is no longer needed. The reset and the check can then never drift apart again, which could happen today if someone adds a line to one place and not the other. I considered keeping the reset and only adding checks for category and time. That keeps two lists of the same lines in step by hand, which is the awkwardness I want to remove. The helper takes a CharSequence, since getItemType and getTime are probably text getters passed straight to setText. length() works on any CharSequence, and length() == 0 means the same thing as the old equalsIgnoreCase("") test.

Examples. Take an item with time "" and directors "Ann". Today the time line is visible but blank and the directors line shows "Ann". With the helper, the time line is GONE and directors stays visible. Take an item whose getScreenwriter returns null. Today getView throws on the equalsIgnoreCase call. With the helper, the screenwriter line is cleared and hidden. Now take a recycled row that last showed an item with every writer empty, all three lines GONE, and bind an item with all three filled in. The helper sets each line VISIBLE on its own, so the result matches what the removed reset gave.

The title line is left as it is. It still joins title and time with three spaces, so the time also appears there. The image binding, typeface and view type do not change. The caller builds the adapter with an inflater, the item and the context, and that signature stays the same.

A test should bind a row with an empty time and category and assert both lines are GONE. It should bind a recycled row with a full item after an empty one and assert every optional line is VISIBLE with the right text. It should also bind an item with a null writer value and assert that getView returns normally with that line hidden.

@@ -53,11 +53,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled row may have had these lines hidden for an earlier item, so they are
-			// shown again before the empty checks below.
-			holder.screenwriter.setVisibility(View.VISIBLE);
-			holder.directors.setVisibility(View.VISIBLE);
-			holder.scriptwriter.setVisibility(View.VISIBLE);
 		}
 		// The font is loaded from assets on every call, including calls for recycled rows.
 		Typeface typeFace=Typeface.createFromAsset(mContext.getAssets(),"fonts/Lato-Regular.ttf");
@@ -74,29 +69,31 @@
 		// Joins title and time with three spaces, so "Alpha" and "20:00" give "Alpha   20:00".
 		String tit = projectItem.getTittle()+"   "+projectItem.getTime();
 		holder.title.setText(tit);
-		holder.category.setText(projectItem.getItemType());
-		holder.directors.setText(projectItem.getDirectors());
-		holder.time.setText(projectItem.getTime());
-		
-		holder.screenwriter.setText(projectItem.getScreenwriter());
-		holder.scriptwriter.setText(projectItem.getScriptwriter());
-		
-		// An empty string hides the line. getDirectors, getScreenwriter and getScriptwriter must
-		// return non-null here, since a null would throw on equalsIgnoreCase.
-		if(projectItem.getDirectors().equalsIgnoreCase(""))
-		{
-			holder.directors.setVisibility(View.GONE);
-		}
-		if(projectItem.getScreenwriter().equalsIgnoreCase(""))
-		{
-			holder.screenwriter.setVisibility(View.GONE);
-		}
-		if(projectItem.getScriptwriter().equalsIgnoreCase(""))
-		{
-			holder.scriptwriter.setVisibility(View.GONE);
-		}
+		// Each optional line is hidden when its value is null or empty, and shown again otherwise,
+		// so a recycled row never keeps the visibility of an earlier item.
+		bindOptionalLine(holder.category, projectItem.getItemType());
+		bindOptionalLine(holder.time, projectItem.getTime());
+		bindOptionalLine(holder.directors, projectItem.getDirectors());
+		bindOptionalLine(holder.screenwriter, projectItem.getScreenwriter());
+		bindOptionalLine(holder.scriptwriter, projectItem.getScriptwriter());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value on the line, or clears and hides the line when the value is null or empty.
+	 */
+	private void bindOptionalLine(TextView view, CharSequence value) {
+		if (value == null || value.length() == 0)
+		{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
